Output distribution settings can be read for only one job at a time, so code that needs them for a group of jobs must loop over the ids and join the arrays itself. Offer a single read that takes several job ids and returns their settings in the order the ids are given, without repeating a job named twice. Existing implementations and callers must keep working unchanged.

The only read by job is getByJobId, which takes one long and returns an array of OutputDistribution. Anyone holding a set of job ids has to call it once per id, collect arrays of differing lengths and flatten them. Nothing in that loop is specific to the caller, and the easy mistake is to let an id that occurs twice put the same job's settings into the result twice. The data manager is the natural home for the joined read, since it already owns the single one.

The main constraint is that OutputDistributionDMJdbc implements this interface, so a new abstract method would stop it compiling. I therefore make getByJobIds a default method built on getByJobId: every implementation gets it for free, and one that wants a single query for all ids can override it later. This needs a Java 8 source level, which the build probably has but which I should check first. A static utility elsewhere would avoid that requirement, but it would take the manager as an argument and could not be overridden by an implementation with something faster.

Take job 7 with two settings, job 9 with none and job 4 with one. Today those ids mean three calls, giving arrays of length 2, 0 and 1 that the caller has to join. With the new method, the ids 7, 9, 4 give one array of three elements: the two for job 7 in the order getByJobId returns them, then the one for job 4. The ids 7, 4, 7 also give three elements, because the second 7 is skipped; a plain loop would give five. An empty id array returns an empty array without any read.

Job 9 adds nothing as long as getByJobId answers with an empty array for a job without settings. ExecutableJobHelper takes the length of that result directly, so an empty array is already what callers rely on, and I add no special handling. The method declares the same two exceptions as getByJobId and lets them through, so one failing job fails the whole call; returning a partial array would look like jobs with no settings. The cost is still one read per distinct id, and the reads are separate, so the result is not a single snapshot. I state that in the comment so nobody assumes otherwise.

Nothing else has to change, because getByJobId keeps its signature and the new name does not overload it, which leaves existing calls resolving as they do now. A test can use a small stub implementation that records the ids passed to getByJobId. It should pin down the order across jobs, the single read for a repeated id, the job with no settings, the empty input, and a DataException from the second job reaching the caller.

@@ -12,6 +12,11 @@
 import com.elratia.enterprise.core.busobj.OutputDistribution;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface OutputDistributionDM extends IAbstractManager {
 
@@ -29,6 +34,25 @@
    public OutputDistribution get(long id, Connection activeConnection) throws ResourceUnavailableException, DataException;
 
    public OutputDistribution[] getByJobId(long jobId) throws DataException, ResourceUnavailableException;
+
+   /**
+    * Reads the settings of several jobs into one array, in the order of the given job ids. A job id
+    * that is given more than once is read only once, and a job without settings adds nothing.
+    *
+    * Each job is read with its own getByJobId call, so the result is not a single snapshot, and a
+    * read that fails for one job fails the whole call. Implementations may override this with a
+    * single query.
+    */
+   public default OutputDistribution[] getByJobIds(long[] jobIds) throws DataException, ResourceUnavailableException {
+      Set<Long> readJobIds = new HashSet<Long>();
+      List<OutputDistribution> found = new ArrayList<OutputDistribution>();
+      for (long jobId : jobIds) {
+         if (readJobIds.add(jobId)) {
+            found.addAll(Arrays.asList(getByJobId(jobId)));
+         }
+      }
+      return found.toArray(new OutputDistribution[found.size()]);
+   }
 
    public OutputDistribution[] getByCopyFile(int copyFile) throws DataException, ResourceUnavailableException;
 
